In the widget options dialog, unticking the skin checkbox throws away the chosen skin name. If the user ticks it again, the skin controls come back enabled but the name is blank, and pressing OK saves no skin unless the user goes through the chooser again. A skin picked but not yet confirmed is also lost when the dialog is recreated, for example on rotation. Please make the dialog remember the last skin, so that ticking the box again brings it back and recreation keeps it. Unticking and pressing OK must still save an empty skin.

The skin label does two jobs at the moment. It shows the chosen name, and it is the only place where that name lives until OK is pressed. The checkbox listener enables or disables the skin controls and, when the box goes off, sets the label to an empty string. Nothing handles the opposite direction: when the box goes on, the label stays as it is, which after an untick is empty. A stray tap on the checkbox therefore costs the user the skin.

Take a widget whose stored skin is "Dark". The dialog opens ticked with "Dark" in the label. Under the present lines, unticking gives "" and ticking again still gives "", with the chooser button enabled beside a blank name, and OK would save that blank. Under the new lines, unticking gives "" and ticking again gives "Dark", so OK saves what the user started with.

The cause is that the label has to be empty while the box is off, because OK saves whatever it holds, as the comment in the listener says. I want to keep that rule, since it is what makes an unticked box mean no skin. So the name needs a second home that clearing the label does not touch: a nullable lastSkin field next to the view fields. The listener then sets the label from lastSkin when checked and to "" otherwise.

I considered leaving the label filled and only greying it out, which would remember the name for free. That would oblige OK to consult the checkbox as well, and an unticked dialog would display a skin that is not going to be applied. I also considered opening the chooser whenever the box is ticked with no name. The listener also runs when the platform restores a checkbox's state, so that could bring up a dialog in the middle of restoring. Remembering the name is quieter and has no such side effect.

Recreation is the other half. onCreateDialog fills the label from skinName, while a name delivered through onActivityResult goes only into the label, and a plain TextView does not normally keep its text through recreation. With "Dark" stored and "Blue" picked, a rotation shows "Dark" again. I save lastSkin in onSaveInstanceState and prefer it over skinName when the dialog is built, so the label reads "Blue". A null lastSkin falls back to skinName, which covers both a first opening and a save that happens before the dialog was ever built.

The order of restoring matters. At build time the checkbox follows skinEnabled, so the label shows lastSkin only if skinEnabled is true. The dialog's own view state then puts back the real tick, and the listener corrects the label if that tick differs. If nothing was stored and the user ticked the box and picked "Blue", the build gives an unticked box and "", then the restored tick brings in "Blue". If "Dark" was stored and the user unticked it, the restored untick clears the label while lastSkin still holds "Dark".

A picked skin has to update the field and the label together, so onActivityResult goes through one small helper, setCurrentSkin. It accepts an empty result as it is, just as the label does today, so a deliberate empty choice is not replaced by an older name. Since selectedSkin is internal, it still has to be checked that no other class writes the label directly, because such a write would bypass lastSkin. The unsaved layout choice probably has the same weakness on recreation, but it is not a plain string and I leave it alone.

Tests should pin down four things: untick then tick restores the name, untick then OK saves an empty name, a picked skin survives recreation with the box ticked, and recreation with the box unticked shows an empty label but still restores the name on the next tick. A widget with no stored skin should still show a blank label when first ticked. WidgetConfigureDialog and AppWidgetOptionsActivity both obtain the dialog through create, which keeps its signature, so neither has to change.

@@ -47,6 +47,12 @@
 	internal lateinit var selectedSkin: TextView
 	private lateinit var selectedLayout: TextView
 
+	/**
+	 * The last skin name the label held while the checkbox was ticked. It outlives unticking, so
+	 * ticking the box again can bring the name back.
+	 */
+	private var lastSkin: String? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		// Read here, before onCreateDialog, so widgetId and widgetType are ready when the options
@@ -85,7 +91,11 @@
 			// controls start off.
 			val skinEnabled = skinName?.let { it.isNotEmpty() } ?: false
 			skinCheckBox.isChecked = skinEnabled
-			selectedSkin.text = skinName
+			// A saved name wins over the stored one, so a skin picked before the dialog was
+			// recreated is kept. The tick itself returns later with the dialog's view state, and
+			// the listener below then brings the label in line with it.
+			lastSkin = savedInstanceState?.getString(LAST_SKIN_KEY) ?: skinName
+			selectedSkin.text = if (skinEnabled) lastSkin else ""
 
 			// Needs a non-null layout in the loaded options, or this line throws.
 			val layout = widgetOptions.layout!!
@@ -105,8 +115,9 @@
 				selectedSkin.isEnabled = checked
 				skinLabel.isEnabled = checked
 				chooseSkinButton.isEnabled = checked
-				// Clearing the label means OK will then save an empty skinName.
-				if (!checked) selectedSkin.text = ""
+				// Clearing the label means OK will then save an empty skinName. lastSkin is left
+				// alone, so ticking the box again restores the name.
+				selectedSkin.text = if (checked) lastSkin else ""
 			}
 
 			// The toolbar choice is hidden, but a stored TITLE_BAR still leaves it checked, so that
@@ -159,9 +170,24 @@
 		if (resultCode == Activity.RESULT_OK && data != null) {
 			val result: String? = data.getStringExtra("skin")
 			if (result != null) {
-				selectedSkin.text = result
-			}
-		}
+				setCurrentSkin(result)
+			}
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Still null if the dialog was never built; onCreateDialog then uses the stored name.
+		outState.putString(LAST_SKIN_KEY, lastSkin)
+	}
+
+	/**
+	 * Keeps the label and lastSkin in step. An empty name is taken as it is, so it also replaces
+	 * the remembered one.
+	 */
+	private fun setCurrentSkin(skin: String) {
+		lastSkin = skin
+		selectedSkin.text = skin
 	}
 
 	/**
@@ -184,6 +210,8 @@
 	}
 
 	companion object {
+		private const val LAST_SKIN_KEY = "lastSkin"
+
 		/**
 		 * Pairs a new fragment with appWidgetArgs through the arg infix, and onCreate reads the
 		 * same type back with arg<AppWidgetArgs>().
